Speech recognition often hands over text that is not worth translating: an empty result, stray punctuation, or words split by line breaks and doubled spaces. Today every recognized string goes straight to the repository, which translates and saves it as given. That can mean an empty or punctuation-only translation saved in history, and the voice screen opening it as if something useful was said. Recognized text should be tidied into a single clean line before translating, and text with nothing translatable in it should not produce a translation or a saved entry.

Right now invokeSuspend takes this.text exactly as it arrives from the recognition callback. In case 0 it reads targetSideSpeaking to pick the direction, resolves the source and target codes from the two language states, and passes this.text unchanged to the repository's speak together with SavedTranslationUpdate and ErrorStateUpdate. Nothing looks at what the text actually contains. Recognizers commonly return line breaks, tabs or doubled spaces between segments, and sometimes an empty string or a lone mark when they catch noise. Every one of those becomes a translation request and, going by the class comment, a saved translation that the voice screen then opens.

I want the coroutine to clean up the recognized text first. Any run of whitespace, line breaks included, becomes a single space and the ends are trimmed. If what remains has no letter or digit at all, there is nothing to translate, and the coroutine finishes at once with Unit.INSTANCE, before label moves to 1 and before speak is called. The cleanup belongs in a small static helper on this class so it can be tested without building a view model or a coroutine. The check for letters or digits walks code points with Character.isLetterOrDigit and Character.charCount rather than chars, so scripts outside the basic plane count correctly and a surrogate pair is never judged on one half.

I also thought about doing this further up, where the callback creates TranslateRecognizedText, or inside speak. The callback only builds and launches the coroutine, and the repository's speak is probably shared with typed input, where the user's own spacing should be kept. This class is the single point where recognized speech becomes a translation request, so the filtering goes here. The public text field keeps the raw value and create still copies it unchanged. A restarted coroutine therefore normalizes the same input the same way, and anything that reads the field still sees the original.

Two examples show the difference. With text "  hello\n  world  ", the present code sends that exact string, spaces and newline included, to speak. The new code sends "hello world". With text " . ", the present code asks the repository to translate a dot and save it. The new code finds no letter or digit, skips the language lookup and the speak call, and returns. An empty string behaves the same way: today it still reaches speak, and afterwards it ends the coroutine quietly.

The skip has one consequence to watch. When the coroutine returns early, neither SavedTranslationUpdate nor ErrorStateUpdate runs, so the view model receives no saved id and no error. That seems right, since nothing was said, but the voice screen probably has to leave any listening or waiting state on its own. Whether it does still needs checking in the view model. I am not inventing an error for this case, because showing a failure message for silence would be worse than doing nothing.

Punctuation inside real speech is kept. "Hello, world!" passes through unchanged, because the helper only collapses whitespace and never strips marks around words. Digits alone count as content, so a spoken number like "42" is still translated. The trim matches what String.trim does, and the collapse uses the regex class \s, so the cleanup covers ordinary ASCII whitespace and control characters, not every Unicode space. The direction logic for targetSideSpeaking stays exactly as it is; only the text handed to speak changes.

A unit test for the helper should cover several inputs. Mixed whitespace should collapse to single spaces, and leading and trailing spaces should be trimmed. Empty, whitespace-only and punctuation-only strings should all yield the empty string, and digit-only and non-Latin letters should be kept. A coroutine-level test with a fake repository should show that speak is never called for " . ", and that for "a\n\nb" it receives "a b" with the same language codes as before.

@@ -12,7 +12,9 @@
  * Launched by VoiceStateCallback in the view model's scope with the recognized text: the view
  * model's translation use cases translate it from the source to the target language (the other way
  * while the target side speaks) and save it. The saved id goes to SavedTranslationUpdate (the
- * voice screen then opens the result), a failure to ErrorStateUpdate.
+ * voice screen then opens the result), a failure to ErrorStateUpdate. The recognized text is first
+ * collapsed to single-spaced, trimmed text; if nothing translatable (no letter or digit) is left,
+ * no translation is requested or saved.
  */
 public final class TranslateRecognizedText extends SuspendLambda implements ea.Function2 {
     public final VoiceViewModel viewModel;
@@ -41,6 +43,11 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                String phrase = normalizeRecognizedText(this.text);
+                if (phrase.isEmpty()) {
+                    // Silence, noise or a lone mark: there is nothing to translate or save.
+                    return Unit.INSTANCE;
+                }
                 VoiceViewModel vm = this.viewModel;
                 // While the target side speaks (the conversation's face-to-face layout), its phrase
                 // is translated from the target to the source language.
@@ -48,7 +55,7 @@
                 String source = ((model.Language) (targetSide ? vm.targetLanguageState : vm.sourceLanguageState).getValue()).code;
                 String target = ((model.Language) (targetSide ? vm.sourceLanguageState : vm.targetLanguageState).getValue()).code;
                 this.label = 1;
-                if (((SpeakAction) vm.repository).speak(this.text, source, target, new SavedTranslationUpdate(vm, null), new ErrorStateUpdate(vm, null), this) == suspended) {
+                if (((SpeakAction) vm.repository).speak(phrase, source, target, new SavedTranslationUpdate(vm, null), new ErrorStateUpdate(vm, null), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -61,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses the runs of whitespace (line breaks included) a recognizer leaves between words
+     * into single spaces and trims the ends. Text with no letter or digit at all, such as an empty
+     * result or a lone punctuation mark, comes back as an empty string: there is nothing in it to
+     * translate.
+     */
+    static String normalizeRecognizedText(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        for (int i = 0; i < collapsed.length(); ) {
+            int codePoint = collapsed.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return collapsed;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
